The output-query screen lets the start date be set later than the end date, and nothing points this out. Picking a grouping from the spinner then sends that reversed range to the server. Whatever comes back is drawn as if it were a real result, with a subtitle such as "2024-03-10至2024-03-05". We want two things. The user should be told as soon as a picked date puts the start after the end. A query for a reversed range should be refused with the same message, and no request should be sent. Equal dates and the placeholder item should behave as today.

The two date fields take text only from the date pickers, and onDateSet writes each picked date as yyyy-MM-dd. The fields are independent. Nothing compares the start with the end. onDateSet puts the spinner back to the placeholder and clears layoutBar, and that is all it does.

When an item is selected, onItemSelected has one guard. It skips the work when the two texts are equal or when the selected item is "条件". Every other case starts the worker thread, which puts SDate, EDate and companyId into the map and calls cs.Returnvalue("ChartOutPutcheck", map). So a start of 2024-03-10 with an end of 2024-03-05, followed by a pick of "按月", sends exactly that reversed pair.

How the server treats such a range is something I would still have to check. It most likely returns Flag true with Count 0, or an empty list. The UI thread does not look at the range at all. It draws the single zero bar from the Count-is-zero branch, and it sets TextOutPutTitle to "2024-03-10至2024-03-05". That looks like a genuine answer of no output for the period, when the user has really made a mistake. The cause is plain: no code anywhere checks the order of the two dates.

I want the check in two places, and they do different jobs. The first is onDateSet. That is where the user learns about the reversal while picking, so a toast appears right after the field is written. Here I keep the picked date instead of rejecting it. If I refused a start later than the current end, someone moving a range forward by a month would have to change the end first, and nothing on the screen says that. Letting the reversed state exist for a moment and warning about it keeps both orders of editing possible.

Because a reversed pair can now sit in the fields, the second place, onItemSelected, has to refuse it. I am adding a new else-if branch after the existing empty branch for equal dates or the placeholder. It runs before the branch that starts the thread. In that branch the same toast appears, and spinner.setSelection(0,false) moves the spinner back to the placeholder, as onDateSet already does. Moving it back matters. Otherwise the spinner would keep showing "按月" although nothing was queried. Once the dates are fixed, picking "按月" again would still trigger a query, since onDateSet resets to the placeholder anyway, but a spinner showing a choice with no chart is misleading. The reset may cause another onItemSelected call with the placeholder. The first branch skips it, exactly as the existing comment in onDateSet says for its own reset.

The chart does not need clearing in the refusal branch. The fields start at the same day, so a reversed pair can only come from onDateSet, and onDateSet has already cleared layoutBar by then. I also leave TextOutPutTitle alone. Today it keeps the last successful range after onDateSet clears the bar, and changing that is outside this task.

The comparison goes into a small pair of private helpers. parseFieldDate reads a field text with a non-lenient SimpleDateFormat("yyyy-MM-dd"), the same pattern onCreate uses, and returns null when the text will not parse. isRangeInOrder returns true unless both texts parse and the start is after the end. I thought about comparing the strings directly. For zero-padded yyyy-MM-dd text, compareTo happens to give the right order. But that depends on padding rules in onDateSet that someone could later loosen, and parsing states the intent. The parse needs java.text.ParseException, which becomes the one new import.

A text that does not parse counts as in order. The fields are read-only and always written in the one format, so this should never happen. If it somehow did, the query goes out exactly as it does today, and the new check never blocks something the old code would have sent. Equal dates never reach the new branch, because the first condition catches them. For equal dates the isRangeInOrder test would return true anyway, since !s.after(e) holds.

The message text is used in two places, so it goes into one private static final String next to spinnerItems. It reads "开始日期不能晚于结束日期", in the same language as the other user-facing texts, such as "服务器连接失败". Both toasts use Toast.LENGTH_SHORT, as the existing failure toast does. The odd literal 49 in the worker's exception toast stays as it is, since it has nothing to do with this.

Both toasts are shown from the UI thread. onDateSet runs there as a dialog callback. onItemSelected runs there too, and the new branch returns before any thread is created. So no runOnUiThread wrapping is needed, unlike the toast inside the worker.

Some comments have to change along with the code. The header describes a request starting for any item other than the first "with differing dates". It now also needs "in order", plus the refusal and the warning shown when a date is picked. The javadoc of MyOnDateSetListener says only that it writes the picked date. It should also mention the warning. The branch in onItemSelected gets its own comment explaining the placeholder reset. Nothing else in the query path changes: the request map, the JSON handling, the chart setup, the 300-pixel height and the "至" subtitle all stay as they are.

Here are worked examples, with today being 2024-03-05. A user picks 2024-03-10 as the start. Under the present lines the field changes, the spinner goes to "条件" and the bar clears. Picking "按月" then sends SDate 2024-03-10 and EDate 2024-03-05. Under the new lines the field changes in the same way, and a toast also warns at once. Picking "按月" then shows the toast again, sends nothing and puts the spinner back on "条件". If the user now sets the end to 2024-04-10, onDateSet shows no warning. Picking "按月" sends 2024-03-10 to 2024-04-10 as before.

A test could open the activity, as ChartsTest already does, and set the start text after the end text. It would then select position 1 and assert three things: llBarChart has no children, the spinner is back at position 0, and no request was made. A second case would put the dates in order and check that the query path is still entered. A third would use equal dates and confirm that, as now, nothing happens and no toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a bar chart of production quantity for a chosen date range. Two read-only date fields open
  * date-picker dialogs, and each picked date resets the spinner to its first item and clears the
- * chart. Picking any other spinner item, with differing dates, starts a server request on a worker
- * thread. The UI thread waits on that thread for up to UserInfo.time, then parses the JSON left in
+ * chart; a pick that puts the start date after the end date also shows a warning toast. Picking
+ * any other spinner item, with differing dates in order, starts a server request on a worker
+ * thread, while a reversed range is refused with a toast and no request. The UI thread waits on
+ * that thread for up to UserInfo.time, then parses the JSON left in
  * getValue and rebuilds the chart in layoutBar. Menu items, the title back button and the back key
  * open other screens.
  */
@@ -46,6 +48,7 @@
 import com.util.ActivityCollector;
 import com.util.JsonUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,6 +77,10 @@
 	 * spinner to it.
 	 */
 	private static final String[] spinnerItems={"条件","按月","按周","按天"};
+	/**
+	 * Shown both when a picked date reverses the range and when a query is refused for that reason.
+	 */
+	private static final String RANGE_ORDER_MESSAGE = "开始日期不能晚于结束日期";
 	private Spinner spinner;
 	private ArrayAdapter<String> adapter; 
 	private LinearLayout layoutBar;
@@ -149,6 +156,13 @@
 				// Equal date texts or the placeholder item leave the handler with nothing done.
 				if (startText.getText().toString().equalsIgnoreCase(endText.getText().toString()) ||
 						spinner.getSelectedItem().toString().equalsIgnoreCase("条件")){
+				}
+				// A start date after the end date is refused before any request is made. The
+				// spinner goes back to the placeholder, which re-enters this handler and is
+				// skipped, so no item stays shown without a chart for it.
+				else if (!isRangeInOrder(startText.getText().toString(), endText.getText().toString())){
+					Toast.makeText(Chart_Outputcheck.this, RANGE_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+					spinner.setSelection(0,false);
 				}
 				else{
 					newThread = new Thread(){
@@ -354,7 +368,7 @@
 
 	/**
 	 * Writes the picked date into the field whose id created the dialog, in the same yyyy-MM-dd
-	 * form set in onCreate.
+	 * form set in onCreate, and warns with a toast when the range is then reversed.
 	 */
 	private final class MyOnDateSetListener implements OnDateSetListener{
 		private int pointId;
@@ -379,12 +393,44 @@
 				day = String.valueOf(dayOfMonth);
 			}
 			((EditText) findViewById(pointId)).setText(String.valueOf(year) + "-" + month + "-" + day);  
+			// The picked date is kept even when it reverses the range, so both ends can be moved in
+			// either order; the toast only says that queries stay refused until they are in order.
+			if (!isRangeInOrder(startText.getText().toString(), endText.getText().toString())) {
+				Toast.makeText(Chart_Outputcheck.this, RANGE_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
             // Back to the placeholder with no animation. Even if this fires onItemSelected, the
             // placeholder skips the query, so the user must pick an item again to see data for the
             // new dates.
             spinner.setSelection(0,false);
             layoutBar.removeAllViews(); 			
 		}
+	}
+	
+	/**
+	 * Reads a field text in the yyyy-MM-dd form written by onCreate and onDateSet. Returns null when
+	 * the text does not parse.
+	 */
+	private Date parseFieldDate(String text) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		f.setLenient(false);
+		try {
+			return f.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True unless both texts parse and the start falls after the end. Equal dates count as in
+	 * order, and texts that do not parse never block a query.
+	 */
+	private boolean isRangeInOrder(String start, String end) {
+		Date s = parseFieldDate(start);
+		Date e = parseFieldDate(end);
+		if (s == null || e == null) {
+			return true;
+		}
+		return !s.after(e);
 	}
 	
 	private class BackOnclick implements OnClickListener {
